The preferences-backed cache cannot hold a set of strings, although SharedPreferences stores that type natively. Passing a Set to the generic put quietly writes nothing and returns false. Asking the generic get with a Set default always yields null. There is no typed way to save or read such a set either. Callers who keep tag lists or id sets must flatten them into strings or serialise them. Please add string-set support to the cache, available as getStringSet and putStringSet and through the existing generic get and put. Callers should never be handed the preferences' own set instance, because SharedPreferences forbids modifying it.

The generic `put(String, Object)` picks an editor method by `object.getClass().getSimpleName()` and compares it against "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through to `return false`, and the comment says exactly that. A `HashSet` reports its simple name as "HashSet", a `TreeSet` as "TreeSet", and so on. None of them match, so a perfectly storable set of strings is refused. The generic `get(String, Object)` has the same blind spot: a Set default gives null, which is the documented result for any unknown type. The typed overloads stop at the five scalar kinds too. A set of strings is the one value type the underlying store supports that this class has no path for. Closing that gap is the whole task.

Name-based dispatch cannot be extended to sets, because there is no single simple name to compare against. The concrete class could be `HashSet`, `LinkedHashSet`, `TreeSet`, an unmodifiable wrapper or an empty-set singleton. So the new branches use `instanceof Set`. That check cannot collide with the existing ones, since no Set is an Integer, Boolean, String, Float or Long. I place it after the scalar checks and before the final fallback, so every value that works today takes the same route it takes now.

The generic entry points see only `Object`, so a set arriving there is a `Set<?>` whose element type is unknown. `putStringSet` on the editor expects strings. Storing an Integer inside a set would fail later when the file is written or read back. I add one private helper, `toStringSet`. It walks the set, returns a fresh `HashSet<String>` when every element is a `String`, and returns null otherwise. A null element is not `instanceof String`, so it is rejected as well. The generic put returns false for such a set and writes nothing. That is the same contract it already has for unsupported values, and I mend its comment to say so.

For the typed API I considered new overloads named `put(String, Set<String>)` and `get(String, Set<String>)`, matching the existing style. They would break overload resolution for calls that pass a literal null. Today `put(key, null)` resolves to `put(String, String)`, and `get(key, null)` to `get(String, String)`, because String is more specific than Object. With a Set overload beside them, both calls would become ambiguous and stop compiling. Dedicated names, `getStringSet` and `putStringSet`, avoid that. They also mirror the names on SharedPreferences itself, so callers will find them.

`putStringSet` copies its argument into a new `HashSet` before handing it to the editor. Otherwise a caller who keeps mutating the set would be mutating what the store may still hold in memory. A null argument is passed through as null. The Android editor treats that as removing the key, which is the natural meaning. Like the other typed overloads it uses `apply()` and returns nothing. The existing comment in the generic put, contrasting its `commit()` with "the typed overloads below, which apply asynchronously", therefore stays true.

`getStringSet` asks the store with a null default. If nothing is stored it returns the caller's default untouched, which again mirrors SharedPreferences. If something is stored it returns a new `HashSet` copy. The platform documents that the instance returned by `getStringSet` must not be modified. Handing it out would invite subtle corruption of the in-memory cache, so a copy is the only safe answer. If the key holds a different type, the platform throws ClassCastException. That matches how the scalar getters already behave and what the dispatch comment describes.

The generic `get(String, Object)` gains a Set branch as well. It converts the default through `toStringSet`. If the default holds non-strings it returns null, consistent with "any other type gives null". Otherwise it delegates to `getStringSet`, so the copying rule lives in one place. I rewrite the dispatch comment so it no longer says every non-scalar default gives null.

The raw `get(String key)` is the last reader. It pulls the value straight out of `getAll()`. Android builds a new map there, but the set values inside are the same instances it keeps internally. Today `get` would return that live set to anyone who reads a set written by some other code path. Once this class can write sets itself, that path becomes common. So `get` now checks `instanceof Set` and returns a `HashSet` copy. Every other stored type is returned exactly as before, and a missing key still yields null.

Here is a concrete case. `put("tags", Object)` receives a `HashSet` containing "a" and "b" while its static type is Object. Under the present lines the simple name "HashSet" matches nothing, the method returns false, and `get("tags")` stays null. Under the new lines the set passes `toStringSet`, `putStringSet` is called on the editor, `commit()` runs, and the method returns true. `get("tags")` then returns a new set equal to {"a", "b"}. Adding "c" to that returned set does not change what `getStringSet("tags", null)` yields next time, which is still {"a", "b"}.

A second case covers the rejection path. A set containing the Integer 1 passed to the generic put returns false today because the name does not match. After the change it still returns false, now because `toStringSet` rejects the element, and nothing is written. `get("missing", Collections.emptySet())` returns null today, since the simple name is "EmptySet". After the change it returns an empty, modifiable `HashSet`: the copy of the default made by `toStringSet` and passed through unchanged by `getStringSet`.

Known callers are unaffected. They call the constructor, the one-argument `get`, the String overloads of `get` and `put`, `put` with a boolean, `size`, `remove`, `clear`, `saveObject` and both `getObject` forms. None of those signatures change, and no new overload competes with them. `size()` counts keys from `getAll()`, so a stored set counts as one entry, like any other value. `clear()` and `remove()` work on keys and need nothing new.

The new code needs `java.util.Set` and `java.util.HashSet`, added next to the existing `java.util.Map` import. The unchecked cast in the generic path is avoided by going through `Set<?>` and the helper. Only `getStringSet` and `putStringSet` are typed as `Set<String>`, so no raw types leak into the public API.

A test should pin down several things. A set round-trips through `putStringSet` and `getStringSet`, and through the generic `put(String, Object)` with its true result. A set with a non-string element makes the generic put return false and leaves the key absent. `getStringSet` returns the default for a missing key. Mutating a set returned by `getStringSet` or by `get(key)` does not change what is read afterwards. Mutating the set passed to `putStringSet` after the call does not change what is stored. Finally, a key stored as a set counts as one in `size()`.

I am not touching `saveObject` or the two `getObject` methods. They cover arbitrary Serializable and JSON values through string encodings. String sets are a native type and deserve the native path rather than being wrapped by either of those formats.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于SharedPreferences的缓存类
@@ -60,8 +62,13 @@
     public Object get(String key) {
         Map<String, ?> values = mPreferences.getAll();
         // Returns the raw stored value of whatever type it was saved as, or null when the key is
-        // absent.
-        return values.containsKey(key) ? values.get(key) : null;
+        // absent. A stored string set is handed back as a copy, because SharedPreferences forbids
+        // changes to the instance it keeps.
+        Object value = values.containsKey(key) ? values.get(key) : null;
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -75,8 +82,9 @@
             return null;
         }
         // Dispatch is by simple class name, so the default value's type chooses which getter is
-        // used; reading a key stored as another type throws ClassCastException. Any other type
-        // gives null.
+        // used; reading a key stored as another type throws ClassCastException. A Set default
+        // reads a string set instead, and gives null if it holds anything but strings. Any other
+        // type gives null.
         String type = defaultValue.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             return mPreferences.getInt(key, (Integer) defaultValue);
@@ -88,6 +96,12 @@
             return mPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return mPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+            return getStringSet(key, defaultSet);
         }
         return null;
     }
@@ -140,6 +154,21 @@
      */
     public long get(String key, long defaultVal) {
         return mPreferences.getLong(key, defaultVal);
+    }
+
+    /**
+     * 获取储存的String集合
+     * @param key Key
+     * @param defaultVal 默认值, returned unchanged when the key is absent
+     * @return Value, a copy that may be changed freely
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        Set<String> value = mPreferences.getStringSet(key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        // SharedPreferences forbids changes to the set it returns, so callers get a copy.
+        return new HashSet<>(value);
     }
 
     @Override
@@ -148,7 +177,8 @@
             return false;
         }
 
-        // Values of an unsupported type write nothing and report false.
+        // Values of an unsupported type write nothing and report false; so does a Set holding
+        // anything but strings.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor edit = mPreferences.edit();
         if ("Integer".equals(type)) {
@@ -161,6 +191,12 @@
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values == null) {
+                return false;
+            }
+            edit.putStringSet(key, values);
         } else {
             return false;
         }
@@ -213,6 +249,33 @@
      */
     public void put(String key, int object) {
         mPreferences.edit().putInt(key, object).apply();
+    }
+
+    /**
+     * 保存String集合
+     * @param key Key
+     * @param values Set<String>; copied before saving, so later changes to it are not stored.
+     *               null removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        mPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * 复制为String集合
+     * @param values Set of unknown element type
+     * @return a new HashSet of the same strings, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
